The Paya statement result screen trusts that the five argument lists are complete and the same length. If any list is shorter than the descriptions list, or a key is missing from the arguments, building the list crashes instead of showing the entries. If the descriptions list is empty but the other lists hold data, the screen says there is nothing to show. The screen should show every entry that any list describes. A field with no value at that position, or a null item, should be treated like any other missing value, so one incomplete list cannot take down the screen.

Today onCreateView copies five lists out of the arguments with getStringArrayList, one per key ("transfer_des", "reference_id", "paya_status", "confirm_date", "register_date"). It then decides between the empty-list message and the ListView by checking transferDescriptions.size() == 0. When there are entries, buildStatementList loops from 0 to transferDescriptions.size() and calls get(i) on all five lists. The comment above the loop states the contract openly: the other four lists must hold at least as many items as the descriptions list.

Nothing in this class enforces that contract, and several quite ordinary inputs break it. getStringArrayList returns null for a key that is absent from the Bundle. That null replaces the non-null default list, and the first size() or get(i) on it throws. If the reference-id list holds two items while the description list holds three, referenceIds.get(2) throws IndexOutOfBoundsException in the middle of onCreateView. A null element inside a list fails as well, because the code calls equals on it directly. The fragment is created by PayaStatementHandler, which probably fills these lists from a server response field by field. So a response with one field short or absent is not far-fetched, and today it means a crash rather than a degraded row.

The opposite case is quieter but also wrong. If transferDescriptions is empty and the other lists are not, the size check shows the empty-list message and hides data the screen actually received. The descriptions list is treated as the master list only because it happens to be the one the loop reads first. Nothing in the data makes it more authoritative than the others.

I want the screen to treat the five lists as equal partners. The number of entries becomes the size of the longest list. Any position that a shorter list does not reach counts as a missing value for that field. The same applies to a null element and to an absent key. That fits the existing display rules well. The method already has a notion of "missing": the empty string or the literal text "null". Missing transfer descriptions, reference ids, Paya statuses and register dates already show the unknown string, and a missing confirm date already leaves the field unset so its row is hidden. Extending "missing" to cover "not there at all" reuses that rule. It does not invent a new one.

The code suggests other ways to handle this. I could truncate to the shortest list, but that silently drops entries whose only flaw is one absent field, and the method's Javadoc already promises that one missing field does not blank the others. I could validate the lists up front and show the empty-list message when they disagree, but that throws away everything because of one gap. Wrapping the loop in a try/catch would hide the problem and still lose entries. The longest-list approach is the only one of these that keeps every piece of data the screen was given.

The structure follows from that decision. The five near-identical if/else blocks each call get(i) three times and compare against "" and "null". I am folding them into a helper, valueAt. It returns the value at an index, or null when the index is past the end, the element is null, or the element is empty or "null". A second helper, valueOrUnknown, substitutes getString(R.string.unknown) for that null. The confirm date keeps its special treatment: it is set only when valueAt returns something, so its row is still hidden exactly as before. The setter calls stay in their original order, transfer description, reference id, status, confirm date, register date, and setId(i) is unchanged, so the id is still the entry's position.

The entry count is computed in one place, statementCount, which takes the maximum of the five sizes. onCreateView uses it for the empty-message decision, and buildStatementList uses it as the loop bound. The two places therefore cannot disagree, which matters because the adapter is only created in the non-empty branch.

For absent keys I am adding listOrEmpty, which turns a null from getStringArrayList into a fresh empty list. After that, every field is always a non-null list, so statementCount and valueAt never need to test the list itself. Only the elements need a null test. The condition guarding the argument block stays as it is: a null or empty Bundle still leaves the five default empty lists in place and falls through to the message.

Two examples show the difference. Say the arguments hold descriptions ["Rent", "", "Tuition"], reference ids ["R1", "R2"], statuses ["Done", "Done", "Pending"], confirm dates ["1402/01/05", "null", "1402/01/07"] and register dates ["1402/01/04", "1402/01/04", "1402/01/06"]. Today the loop runs for i = 0, 1, 2 and throws at referenceIds.get(2). With the new lines statementCount is 3 and three entries are built. The second entry shows its description as unknown and has no confirm date set. The third shows "Tuition", reference id unknown, status "Pending", confirm date "1402/01/07" and register date "1402/01/06".

For the second example, say the arguments omit "transfer_des" entirely and hold one item in each of the other four lists. Today transferDescriptions becomes null and the size check throws. With the new lines it becomes an empty list, statementCount is 1, and one entry is shown with its description as unknown.

Some behaviour changes in a way a caller could notice, and I want it stated plainly. A non-empty Bundle whose descriptions list is empty but whose other lists hold items now shows those entries instead of the no-list message. Inputs that crash today now render. Input where all five lists have the same length and contain no null elements produces exactly the same entries, with the same values and ids, as today. The checks against "" and "null" are the same equals comparisons, so there is no trimming or case folding that could change what counts as unknown.

I also need to correct the comments. The field comment says transferDescriptions decides how many entries there are. The comment above the size check describes the empty descriptions list as the trigger. The loop comment states the "at least as many items" contract, and the Javadoc lists only empty and "null" as missing. All four would become false, so each is rewritten to describe the longest-list rule and the extra missing cases. The comment that both the empty string and "null" count as missing moves into valueAt, where that check now lives. The statementItems field comment and the clear() comment remain true and stay.

A test should pin down several cases. Unequal list lengths produce the longest length in entries, and the gaps show as unknown. A gap in the confirm-date list leaves the confirm date unset rather than showing unknown. A null element behaves like "null". An absent key does not throw. An empty descriptions list with populated siblings shows entries. Equal-length lists produce the same TransactionInfo values as before. All five lists empty, or no arguments at all, still shows the no-list message and creates no adapter.

buildStatementList stays package-private with the same signature. The new helpers are private, and no argument keys change, so PayaStatementHandler keeps working as it does now.

@@ -33,8 +33,9 @@
      */
     private final ArrayList<TransactionInfo> statementItems = new ArrayList<>();
     /**
-     * Parallel lists: index i of each describes the same statement entry, and transferDescriptions
-     * decides how many entries there are.
+     * Parallel lists: index i of each describes the same statement entry. The lists may differ in
+     * length; the longest one decides how many entries there are, and an index past the end of a
+     * shorter list counts as a missing value for that field.
      */
     private ArrayList<String> transferDescriptions = new ArrayList<>();
     private ArrayList<String> referenceIds = new ArrayList<>();
@@ -51,19 +52,21 @@
             ((HomeActivity)getActivity()).updateToolbarForFragment( "PayaStatementResultFragment", getString(R.string.paya_statement));
         }
         // Arguments replace the empty default lists only when a non-empty Bundle was passed;
-        // otherwise the screen falls through to the empty-list message.
+        // otherwise the screen falls through to the empty-list message. A key that is absent from
+        // the Bundle leaves that field as an empty list rather than unset.
         if (getArguments() != null && !getArguments().isEmpty()) {
-            transferDescriptions = getArguments().getStringArrayList("transfer_des");
-            referenceIds = getArguments().getStringArrayList("reference_id");
-            payaStatuses = getArguments().getStringArrayList("paya_status");
-            confirmDates = getArguments().getStringArrayList("confirm_date");
-            registerDates = getArguments().getStringArrayList("register_date");
+            Bundle arguments = getArguments();
+            transferDescriptions = listOrEmpty(arguments.getStringArrayList("transfer_des"));
+            referenceIds = listOrEmpty(arguments.getStringArrayList("reference_id"));
+            payaStatuses = listOrEmpty(arguments.getStringArrayList("paya_status"));
+            confirmDates = listOrEmpty(arguments.getStringArrayList("confirm_date"));
+            registerDates = listOrEmpty(arguments.getStringArrayList("register_date"));
         }
         TextView textView_no_list = rootView.findViewById(R.id.textView_fragment_paya_statement_no_list);
         ListView listView = rootView.findViewById(R.id.listView_fragment_paya_statement);
-        // An empty transferDescriptions list shows the message and hides the list, so no adapter
-        // is created in that case.
-        if (transferDescriptions.size() == 0) {
+        // When none of the five lists holds an entry the message is shown and the list hidden, so
+        // no adapter is created in that case.
+        if (statementCount() == 0) {
             textView_no_list.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -94,41 +97,30 @@
     }
 
     /**
-     * A value that is empty or the text "null" is shown as unknown; a missing confirm date hides
-     * its row instead. Each field falls back on its own, so one missing field does not blank the
-     * others.
+     * A value that is empty, the text "null", a null item, or absent because its list is shorter
+     * than the longest list is shown as unknown; a missing confirm date hides its row instead.
+     * Each field falls back on its own, so one missing field does not blank the others.
      */
     void buildStatementList() {
 
         // Clearing first keeps entries from doubling if the view is created again for the same
         // fragment instance.
         statementItems.clear();
-        // The loop length comes from transferDescriptions, so the other four lists must hold at
-        // least as many items. For example, with 3 descriptions, indices 0 to 2 are read from
-        // every list.
-        for (int i = 0; i < transferDescriptions.size(); i++) {
+        // The loop length is the size of the longest list, so a shorter list never causes an
+        // out-of-range read. For example, with 3 descriptions and 2 reference ids, three entries
+        // are built and the third shows its reference id as unknown.
+        int count = statementCount();
+        for (int i = 0; i < count; i++) {
             TransactionInfo listModel = new TransactionInfo();
 
-            // Both the empty string and the literal text "null" count as missing.
-            if (!transferDescriptions.get(i).equals("") && !transferDescriptions.get(i).equals("null")) {
-                listModel.setTransferDesc(transferDescriptions.get(i));
-            } else {
-                listModel.setTransferDesc(getString(R.string.unknown));
-            }  if (!referenceIds.get(i).equals("") && !referenceIds.get(i).equals("null")) {
-                listModel.setReferenceID(referenceIds.get(i));
-            } else {
-                listModel.setReferenceID(getString(R.string.unknown));
-            }  if (!payaStatuses.get(i).equals("") && !payaStatuses.get(i).equals("null")) {
-                listModel.setPayaStatus(payaStatuses.get(i));
-            } else {
-                listModel.setPayaStatus(getString(R.string.unknown));
-            }  if (!confirmDates.get(i).equals("") && !confirmDates.get(i).equals("null")) {
-                listModel.setConfirmDate(confirmDates.get(i));
-            }  if (!registerDates.get(i).equals("") && !registerDates.get(i).equals("null")) {
-                listModel.setRegisterDate(registerDates.get(i));
-            } else {
-                listModel.setRegisterDate(getString(R.string.unknown));
+            listModel.setTransferDesc(valueOrUnknown(transferDescriptions, i));
+            listModel.setReferenceID(valueOrUnknown(referenceIds, i));
+            listModel.setPayaStatus(valueOrUnknown(payaStatuses, i));
+            String confirmDate = valueAt(confirmDates, i);
+            if (confirmDate != null) {
+                listModel.setConfirmDate(confirmDate);
             }
+            listModel.setRegisterDate(valueOrUnknown(registerDates, i));
 
             // The id is the entry's position in the argument lists, so id 0 is the first statement
             // entry.
@@ -136,4 +128,47 @@
             statementItems.add(listModel);
         }
     }
+
+    /**
+     * The number of statement entries: the size of the longest of the five parallel lists.
+     */
+    private int statementCount() {
+        int count = transferDescriptions.size();
+        count = Math.max(count, referenceIds.size());
+        count = Math.max(count, payaStatuses.size());
+        count = Math.max(count, confirmDates.size());
+        count = Math.max(count, registerDates.size());
+        return count;
+    }
+
+    /**
+     * Returns the value at index, or null when it is missing: past the end of the list, a null
+     * item, the empty string or the literal text "null".
+     */
+    private String valueAt(ArrayList<String> values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        // Both the empty string and the literal text "null" count as missing.
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value at index, or the unknown text when it is missing.
+     */
+    private String valueOrUnknown(ArrayList<String> values, int index) {
+        String value = valueAt(values, index);
+        return value != null ? value : getString(R.string.unknown);
+    }
+
+    /**
+     * Treats a list that is absent from the arguments as an empty one.
+     */
+    private static ArrayList<String> listOrEmpty(ArrayList<String> values) {
+        return values != null ? values : new ArrayList<String>();
+    }
 }
